XMLObject can read attributes as strings, booleans and ints, but not as decimal numbers. An attribute such as ratio="1.5" cannot go through getInt: the parse fails and the int default comes back. The only other way is to call getValue and parse the string yourself, which puts error handling in every caller. Add a decimal accessor that works like the int one: a strict getter that throws XMLDomParseException when the attribute is missing or not a number, and a variant that returns a given default instead. Values like "NaN" or "Infinity" should count as invalid. Existing getters must not change.

Attribute access in this class goes through a small set of typed getters over the values map. getValue returns the raw string, getBoolean passes it through Boolean.valueOf, and getInt passes it through Integer.valueOf. Each getter first calls checkExists(name, true), so a missing attribute throws. getInt wraps any parse failure in XMLDomParseException, and getIntOrDefault turns that exception into the caller's default. There is no decimal getter. Parsed attributes arrive as strings from the parser's putValue calls, so any fractional value has to be read as a string and converted by the caller.

Here is what that means for an attribute ratio="1.5". getInt("ratio") reaches Integer.valueOf("1.5"), which throws NumberFormatException, and the exception comes out wrapped. getIntOrDefault("ratio", -1) therefore returns -1, and the fractional value is lost. getValue("ratio") returns "1.5", and every model class that needs the number then repeats the Double parse and its own try/catch. With the new getter, getDouble("ratio") returns 1.5 and getDoubleOrDefault("ratio", 0) also returns 1.5.

I could make getInt tolerant of fractions, or let it round. That would change what existing callers such as the bitrate reader get for odd input, and the task says those results stay. A separate pair of methods, shaped exactly like getInt and getIntOrDefault, leaves every current path alone and follows the pattern the class already uses for each type. getDouble starts with checkExists(name, true), so a missing attribute gives the same "attribute item is not exists" exception. A string goes through Double.valueOf, and its failure is wrapped in XMLDomParseException the same way getInt does it.

Two things differ from the int version. First, the non-string branch accepts any Number rather than only one boxed type. The values map is a raw Map, so whatever numeric type was stored converts through doubleValue. Anything else, null included, throws with a "is not a decimal value" message, which mirrors the int wording. Second, Double.valueOf accepts "NaN", "Infinity" and "-Infinity". An attribute holding those is almost certainly a malformed document, not a number a caller can use. So after parsing I check Double.isNaN and Double.isInfinite and throw XMLDomParseException. That routes such values to the default in the OrDefault variant. I use isNaN and isInfinite rather than Double.isFinite so that nothing newer than the calls the file already makes is needed.

Some edge cases follow from Double.valueOf itself. Leading and trailing whitespace is trimmed, so " 1.5 " gives 1.5. That is more lenient than getInt, because Integer.valueOf rejects whitespace. I keep this behaviour and don't write extra code to reproduce getInt's strictness. Exponent forms such as "1e3" give 1000.0, and a plain integer string "12" gives 12.0, so integer attributes can be read through this getter too. An empty string fails to parse and throws. In getDoubleOrDefault that yields the default.

getDoubleOrDefault copies the structure of getIntOrDefault. It holds a local, assigns it from the getter, catches XMLDomParseException, and falls back to the default. Because of the non-finite check, a caller who passes a finite default never gets NaN or Infinity back unless they supplied it themselves.

The other place that needs attention is the class comment. It describes how attributes are stored and how the getters fail, and it should now also say which types attributes can be read as. I add one sentence at its end. The behaviour it already describes is untouched, because no existing method body changes. getValue, getBoolean and getInt keep their results and messages, and the lines that use them today compile and return the same values.

A test should pin down these cases. "1.5" gives 1.5. "12" gives 12.0. A missing key throws from getDouble and returns the default from getDoubleOrDefault. "abc" and "" throw and fall back. "NaN" and "Infinity" throw even though Double.valueOf accepts them. It should also confirm that getIntOrDefault on "1.5" still returns its default, to show the int path is unaffected.

@@ -5,6 +5,7 @@
  * missing or holds the wrong kind of entry, while the OrDefault and find variants catch that
  * exception and return a default or null. The string constructors run XMLParser and adopt the root
  * it returns, so the document's top-level element appears as a child under its own tag name.
+ * Attributes can be read as strings, booleans, ints or finite decimal doubles.
  */
 package jp.melrovio.streaksplayer.imaad.xml;
 
@@ -170,6 +171,41 @@
         return val;
     }
     /**
+     * Reads a decimal attribute. "1.5" gives 1.5 and "12" gives 12.0, while "abc" makes
+     * Double.valueOf throw, and that error is rethrown wrapped in XMLDomParseException.
+     * "NaN" and "Infinity" parse but are rejected, since they are no usable attribute value.
+     */
+    public double getDouble(String name) throws XMLDomParseException{
+        checkExists(name, true);
+        Object obj = values.get(name);
+        double val;
+        if(obj instanceof String){
+            try {
+                val = Double.valueOf((String)obj);
+            }catch (Exception e){
+                throw new XMLDomParseException(e);
+            }
+        }else if(obj instanceof Number){
+            val = ((Number) obj).doubleValue();
+        }else{
+            throw new XMLDomParseException("'" + name + "' is not a decimal value");
+        }
+        if(Double.isNaN(val) || Double.isInfinite(val)){
+            throw new XMLDomParseException("'" + name + "' is not a finite decimal value");
+        }
+        return val;
+    }
+
+    public double getDoubleOrDefault(String name, double defaultValue){
+        double val;
+        try {
+            val = getDouble(name);
+        }catch (XMLDomParseException e){
+            val = defaultValue;
+        }
+        return val;
+    }
+    /**
      * Reads the text of a child tag. A repeated tag, stored as an XMLArray, is rejected with an
      * exception.
      */
